Screen transitions in UIManager only work if calls are perfectly timed. Setting a second screen while the first is still animating in overwrites the incoming screen, which can leave it stranded on the stage or drop it. Closing while a set is still pending throws. Closing right after the very first setScreen also throws, because nothing is current yet. Game code cannot always know when an animation has finished. Requests made during a transition should wait their turn and then run in the order they were made, once the running transition is done.

UIManager runs transitions through renderState. setScreen stores the target in nextScreen and moves to CUR_OUT. render later adds that screen to the stage, goes to NEXT_IN, and waits for inActonOver before the screen becomes curScreen and the state becomes ING. closeScreen puts the current screen into OUT and moves to CUR_CLOSE. render waits for outActionOver, removes the screen and resumes the one below. Each request assumes the machine is idle when it arrives, and the code only partly guards against it not being idle.

The guard in setScreen checks curScreen.curState == IN. In these lines a screen coming in through setScreen only becomes curScreen in the NEXT_IN branch, at the same moment it is set to ING. So the screen that is actually entering, nextScreen, is never what that guard looks at. Take setScreen("A", true) followed by setScreen("B", true) while A is in NEXT_IN. curScreen is still null, so the guard passes and nextScreen becomes B. On the next frame render takes the curScreen == null path, adds B, and never removes A, even though close mode was asked for. A stays on the stack and is never made current or set to ING. If both calls happen in the same frame, render has not run yet. A is initialised and then replaced in nextScreen, so it never reaches the stage at all.

closeScreen has the opposite problem: it throws when things are merely early. During CUR_OUT it throws "set的界面还未加载！…". Right after the first setScreen it throws "当前界面已为空…" because curScreen is still null, even though a screen is about to become current. A caller that opens a dialog and closes it in response to an input event has no public way to ask whether a transition is running. It either guesses or crashes.

I want requests to be serialised. When a set, a close or a close-all arrives while an opening is running (CUR_OUT or NEXT_IN), while the current screen is IN, or while earlier requests are still waiting, it goes into a FIFO queue. render replays that queue once renderState is back to ING. The last of those conditions matters: without it, a direct call made while the queue is non-empty could jump ahead of older queued calls. I will call the whole condition busy. The narrower test, an opening running or the current screen in IN, is what decides whether render may replay anything.

CUR_CLOSE deliberately does not count as busy. The class already handles a set or close during a pending close by forcing outActionOver and running one render step. That behaviour is documented in comments, and closeAllScreen depends on it to close several screens in one call. So I keep it. The forced step moves into a helper that sets a flag for its duration. render skips replaying the queue while that flag is set, because the caller is about to start its own transition. Without the flag, a queued request could start inside another request's forced step and undo the state that request sets afterwards. A try/finally makes sure the flag is cleared even if render throws.

One thing the code itself suggests is simply throwing in more places. I could throw in setScreen during NEXT_IN, the same way closeScreen throws during CUR_OUT. That makes the current state stricter but not more usable: every caller would need its own retry logic. Another idea is to let the newest request replace the older one, so that a later setScreen wins. That throws away intent silently. It is also unclear what should happen when a close was meant for the screen being opened. Replaying in order keeps each call meaning what it meant when it was made.

To do this, each public method splits into a public front that checks busy and queues, and a private worker holding the current logic. The replay loop calls the workers directly, because the public fronts would see the non-empty queue and queue the request again. closeAllScreen becomes a single queued request, and its count is read when it runs rather than when it is requested. That matters because a pending opening may still add a screen to the stack. Its loop calls the worker for closeScreen, so a close-all run from the queue does not queue its own closes behind later requests.

Validation has to move partly to the time a request is made. A set request is still rejected with the existing "该window已存在队列中！" text if the screen is on the stack. It is now also rejected if the screen is the current nextScreen or is already waiting in the queue as a set. Without that, queueing the same screen twice would only fail later, inside render. The nextScreen comparison is guarded with a null check. If getScreen returns null for an unknown name, the result must not be this duplicate message instead of the failure it produces today.

Failures found during replay must not throw out of render, which runs every frame. A queued set whose screen is already on the stack by then is logged through CuiConfig.cuiELog and skipped. A queued close that finds curScreen null is logged and skipped too. The replay loop runs while the queue is non-empty, renderState is ING and no opening or IN screen is pending. A skipped request or an empty close-all therefore lets the next request run in the same frame. A request that starts a transition moves renderState away from ING, which stops the loop.

The direct path keeps its old results when the machine is idle. closeScreen with nothing current still throws the same "当前界面已为空，不能再设定界面！" message. The check now lives in the worker, so a close-all run through the worker raises it as before. setScreen in close or stack mode sets the same fields in the same order. The forced-close path still draws a frame. The two "busy" exceptions, the IN check in setScreen and the CUR_OUT check in closeScreen, are gone, because those cases now wait instead. That is the visible change for callers. The closeScreen and setScreen calls in the listener code compile unchanged.

The queue needs a small value holder: a request type of SET, CLOSE or CLOSE_ALL, plus the screen, the close flag and the bundle for sets. I store the bundle unchanged and let the worker apply the existing rule that a null bundle keeps the old one. I use java.util.LinkedList, which needs an import. Generics are written out in full rather than with the diamond, to match the older Java style the libgdx code here likely targets. dispose also clears the queue, since waiting requests point at screens that are about to be disposed.

Here is the example again under the new rules. setScreen("A", true), then setScreen("B", true) during A's NEXT_IN. The second call sees NEXT_IN, so it is busy, and it is queued. When inActonOver arrives, A becomes curScreen with ING, and the same render replays B in close mode. B then goes through CUR_OUT: A gets OUT, waits for its exit, and is removed once B is added. For setScreen("A", false) followed at once by closeScreen(): today the close throws. Now it waits until A is current, then closes A, which leaves nothing current and logs "当前的close()后，已无界面可显示！" as before.

A test should check several things. Two sets in the same frame each end up current in turn. A close made during CUR_OUT closes the screen that was just opened. Setting a screen that is already queued throws the duplicate message. A close-all queued behind a set closes every screen, including the new one. A direct closeScreen during CUR_CLOSE with an empty queue still forces the earlier close through in one call.

@@ -5,8 +5,13 @@
  * frame, moves the transition on once the in/out flags set through actionOver are true, and always
  * draws. Opening goes CUR_OUT → NEXT_IN → ING; closing goes CUR_CLOSE → ING. Until the first
  * setScreen, renderState is null and render draws nothing.
+ * Requests that arrive while an opening is still running (CUR_OUT or NEXT_IN), while the current
+ * screen is IN, or while earlier requests are still waiting, are queued and replayed in arrival
+ * order by render once the machine is back in ING.
  */
 package com.cl.cui.core;
+
+import java.util.LinkedList;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -39,6 +44,12 @@
 
 	private boolean isCloseCurScreen = false;
 
+	// Transition requests that arrived while another transition was running, oldest first.
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	// True while setScreen or closeScreen forces a waiting close through one render step.
+	private boolean forcingStep = false;
+
 	protected StageManager stageManager;
 
 	private UIManager(SpriteBatch b, float stageWidth, float stageHeight,
@@ -62,21 +73,30 @@
 	public void setScreen(String screenName, boolean isCloseCurScreen,
 			Object bundle) {
 		CUIScreen newScreen = getScreen(screenName);
-		// A screen instance already on the stack cannot be set again.
-		if (stageManager.isContainScreen(newScreen))
+		// A screen instance already on the stack, already coming in, or already waiting in the
+		// queue cannot be set again.
+		if (stageManager.isContainScreen(newScreen)
+				|| (nextScreen != null && newScreen == nextScreen)
+				|| isQueuedForSet(newScreen))
 			throw new IllegalArgumentException("该window已存在队列中！");
 
-		// A new screen cannot be set while the current screen's entry animation is still running.
-		if (curScreen != null && curScreen.curState == CUIEnum.ScreenState.IN)
-			throw new IllegalArgumentException(
-					"当前页面还在in状态中，不能set新的界面！！！");
-
+		// While an opening is running, the current screen is still IN, or earlier requests are
+		// waiting, the request is queued and replayed by render in arrival order.
+		if (isBusy()) {
+			pendingRequests.addLast(new PendingRequest(
+					PendingRequest.Type.SET, newScreen, isCloseCurScreen, bundle));
+			return;
+		}
+		doSetScreen(newScreen, isCloseCurScreen, bundle);
+	}
+
+	private void doSetScreen(CUIScreen newScreen, boolean isCloseCurScreen,
+			Object bundle) {
 		// If an earlier close is still waiting for its exit animation, it is forced finished and
 		// one render step runs. That removes the closed screen and resumes the one below, or
 		// leaves curScreen null, before the new transition starts.
 		if (renderState == CUIEnum.UIRenderState.CUR_CLOSE) {
-			curScreen.outActionOver = true;
-			render();
+			finishPendingClose();
 		}
 
 		this.isCloseCurScreen = isCloseCurScreen;
@@ -98,33 +118,49 @@
 	}
 
 	public void closeScreen() {
-
+		// A close that arrives while an opening is running, while the current screen is still IN
+		// or behind other waiting requests is queued. It closes whichever screen is current once
+		// it runs.
+		if (isBusy()) {
+			pendingRequests.addLast(new PendingRequest(
+					PendingRequest.Type.CLOSE, null, false, null));
+			return;
+		}
+		doCloseScreen();
+	}
+
+	private void doCloseScreen() {
 		if (curScreen == null)
 			throw new IllegalArgumentException("当前界面已为空，不能再设定界面！");
-		// A set transition still in CUR_OUT must finish before a close.
-		if (renderState == CUIEnum.UIRenderState.CUR_OUT) {
-			throw new IllegalArgumentException(
-					"set的界面还未加载！请遵循先close（）再setScreen()的步骤!");
-		}
 
 		// Forces a pending close to complete first. After that, curScreen is the newly resumed
 		// screen, and it is the one put into OUT below.
 		if (renderState == CUIEnum.UIRenderState.CUR_CLOSE) {
-			curScreen.outActionOver = true;
-			render();
+			finishPendingClose();
 		}
 		curScreen.setState(CUIEnum.ScreenState.OUT);
 		renderState = CUIEnum.UIRenderState.CUR_CLOSE;
 	}
 
 	public void closeAllScreen() {
+		// During an opening or behind waiting requests the whole close-all is queued as one
+		// request, and the screen count is read only when it runs.
+		if (isBusy()) {
+			pendingRequests.addLast(new PendingRequest(
+					PendingRequest.Type.CLOSE_ALL, null, false, null));
+			return;
+		}
+		doCloseAllScreen();
+	}
+
+	private void doCloseAllScreen() {
 		// The count is read once. With 3 screens, the first call puts the top screen in OUT. The
 		// second call forces its removal, resumes the second screen and puts it in OUT. The third
 		// does the same for the bottom screen, whose close then finishes in render after its exit
 		// animation.
 		int count = stageManager.getScreensCount();
 		for (int i = 0; i < count; i++)
-			closeScreen();
+			doCloseScreen();
 	}
 
 	public void create(SpriteBatch b) {
@@ -206,12 +242,19 @@
 			default:
 				break;
 			}
+			// Once the machine is back in ING, queued requests are replayed in order. A forced
+			// step inside setScreen or closeScreen does not replay them, because the caller is
+			// about to start its own transition.
+			if (!forcingStep)
+				runPendingRequests();
 		}
 	}
 
 	public void dispose() {
-		// Every screen registered in ScreenInfo is disposed, whether stacked or not. Shared
-		// resources follow, and UIGraphics is disposed last.
+		// Requests still waiting are dropped first, since they refer to screens about to be
+		// disposed. Every screen registered in ScreenInfo is disposed, whether stacked or not.
+		// Shared resources follow, and UIGraphics is disposed last.
+		pendingRequests.clear();
 		for (String key : allScreens.map.keySet())
 			allScreens.map.get(key).dispose();
 		UIResource.dispose();
@@ -260,4 +303,92 @@
 		return stageManager.getStage();
 	}
 
+	/**
+	 * 是否有正在进行的打开过渡，或当前界面仍在in状态中。
+	 */
+	private boolean isTransitionRunning() {
+		return renderState == CUIEnum.UIRenderState.CUR_OUT
+				|| renderState == CUIEnum.UIRenderState.NEXT_IN
+				|| (curScreen != null && curScreen.curState == CUIEnum.ScreenState.IN);
+	}
+
+	/**
+	 * 新的请求是否需要排队：有过渡正在进行，或已有请求在等待。
+	 */
+	private boolean isBusy() {
+		return isTransitionRunning() || !pendingRequests.isEmpty();
+	}
+
+	private boolean isQueuedForSet(CUIScreen screen) {
+		for (PendingRequest request : pendingRequests)
+			if (request.type == PendingRequest.Type.SET && request.screen == screen)
+				return true;
+		return false;
+	}
+
+	/**
+	 * 强制完成等待中的close，并执行一次render，期间不回放排队的请求。
+	 */
+	private void finishPendingClose() {
+		forcingStep = true;
+		try {
+			curScreen.outActionOver = true;
+			render();
+		} finally {
+			forcingStep = false;
+		}
+	}
+
+	/**
+	 * 按到达顺序回放排队的请求，直到有新的过渡开始或队列为空。
+	 */
+	private void runPendingRequests() {
+		while (!pendingRequests.isEmpty()
+				&& renderState == CUIEnum.UIRenderState.ING
+				&& !isTransitionRunning()) {
+			PendingRequest request = pendingRequests.removeFirst();
+			switch (request.type) {
+			case SET:
+				if (stageManager.isContainScreen(request.screen)) {
+					CuiConfig.cuiELog("排队的setScreen已跳过：该window已存在队列中！");
+					break;
+				}
+				doSetScreen(request.screen, request.closeCur, request.bundle);
+				break;
+			case CLOSE:
+				if (curScreen == null) {
+					CuiConfig.cuiELog("排队的close()已跳过：当前界面已为空！");
+					break;
+				}
+				doCloseScreen();
+				break;
+			case CLOSE_ALL:
+				doCloseAllScreen();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 过渡进行中时到达的set/close请求。
+	 */
+	private static class PendingRequest {
+		enum Type {
+			SET, CLOSE, CLOSE_ALL
+		}
+
+		final Type type;
+		final CUIScreen screen;
+		final boolean closeCur;
+		final Object bundle;
+
+		PendingRequest(Type type, CUIScreen screen, boolean closeCur,
+				Object bundle) {
+			this.type = type;
+			this.screen = screen;
+			this.closeCur = closeCur;
+			this.bundle = bundle;
+		}
+	}
+
 }
